The bind method of the collection-record row spreads each merchant status's look over nested branches. Title opacity, status text, indicator visibility and the click listener are set side by side, and only a comment explains the raw values 1 and 2. Changing one status, or adding another, means checking every branch for a missed setting.

Please restructure this so that the look of every status is defined in one place, separately from what a click does. Users should notice nothing: texts, opacity, indicator, tracked events, click targets and the ThunderUtil ids and arguments must stay as they are.

The bind method currently does three jobs at once for a merchant status. It interprets the raw number, sets the title opacity, status text and indicator, and installs a click listener. These jobs are interleaved in an `if` on status 2, with a second `if` on status 1 inside its `else`. The only explanation of the numbers is the comment saying that 2 means opened, 1 means under review and anything else means not yet bound.

The cost shows when I try to answer a simple question, such as which statuses show the indicator. `ivIndicator.visibility` is assigned in four places: twice under status 2, depending on `isCbgpayHasNewIncome`, once under status 1, and once in the last branch. The title opacity is assigned in two places, once in each branch of the outer `if`. The opened case also sets its opacity before its listener and its status text after it, so about twenty-five lines of listener code separate two parts of the same look.

That layout is fragile because the row is bound repeatedly. Two wallet fragments each keep one holder and call the bind method from two places, once with a `walletInfo` and once with the cached user data. A branch that forgets one of the three view settings would therefore leave the previous bind's value on screen. No branch forgets one today, but nothing in the structure protects that, and a new status would have to get it right by hand.

I want the look to be a small table. There are really four looks rather than three, because the opened status splits on new income. So I define a private enum, `RowState`, with the entries `OPENED`, `OPENED_WITH_INCOME`, `UNDER_REVIEW` and `UNBOUND`. Each entry carries a title alpha, a nullable status text and a flag for the indicator. Since these are constructor parameters, an entry cannot be declared without all three values.

The mapping from the wallet data goes into `RowState.of`. It applies the same rules as the present comparisons: 2 gives one of the two opened entries, 1 gives `UNDER_REVIEW`, and every other value, including null, falls into `else` and gives `UNBOUND`. `isCbgpayHasNewIncome` is still read only when the status is 2, so a user who is under review with that flag set does not suddenly get the sold message.

A short private method, `showState`, then copies the three values to the views. Every bind of a visible row goes through it, so all three settings are always written together. A null status text is passed on to `tvStatus.text` as null, which is exactly what the opened case without income assigns today.

Two examples show that the result does not move. With status 2 and new income, the present lines set alpha `1f`, the text "商品售出啦！" and a `VISIBLE` indicator, and `OPENED_WITH_INCOME` holds those same three values. With status 1, the present lines set alpha `0.4f`, the text "信息审核中" and a `GONE` indicator, and `UNDER_REVIEW` gives the same. A status of 0 reaches the last branch today, with alpha `0.4f`, the bind prompt and a `VISIBLE` indicator, and it becomes `UNBOUND` with identical values.

Click behaviour stays out of the enum. I considered giving each entry a lambda as well, but the listeners need the holder, its context, the binding and, in the unbound case, the `ProductFactory`. Passing all of that into an enum would only move the tangle elsewhere. A `when` over the state in the bind method is enough: the two opened entries share one branch, and the other two states have one each. The branches then contain nothing but their listener.

The ThunderUtil checks limit how far I go. Each listener passes a fixed argument array, a matching array of classes, a null target, the flag `true` and its own id, such as 4896 for the opened row. Something outside this class probably depends on those ids and argument orders, so I keep every one of them. The opened listener only moves one level deeper, into its `when` branch, and the other two listeners keep their checks exactly where they are.

The new private methods do not get ids of their own. Inventing numbers would be wrong, because they probably have to be unique across the program and I have no basis for choosing them. The methods that call the new ones still run their checks first, so whatever can be handed off today can still be handed off. It does mean that the file comment claiming every method asks `canDrop` stops being accurate, as does the companion comment saying that each body runs directly after `canTrace`. Both need rewording to cover only bodies that have an id.

The under-review and unbound listeners also build the same click event: they clone the shared `ClickEvent` constant and set the text from `tvStatus`. As that event belongs to the status being displayed, I move it into one private method, `trackStatusClick`, and call it from both. The clone has to stay, because setting text on the constant directly would leak into later events. The opened listener tracks the constant without any text, and I leave that alone, since adding text would change what is recorded.

I could take the event text from `state.statusText` instead of the view. For a normal bind the two are equal, but the current behaviour reads the view at the moment of the click, and I prefer to keep that literally. If anything else ever changes `tvStatus` between bind and click, the event still reports what the user actually saw.

The title text stays as it is, because it depends on the account and not on the status. The state is now computed where the raw status used to be read, just before the title is built. The look is applied after the title text is set. The order of writes to separate views within one bind has no visible effect, and the listener is still installed before the method returns.

A test should pin the table down: for status 2 with and without income, 1, 0 and, if the type allows it, null, it should check alpha, status text and indicator visibility. A second test should bind the same holder first with status 2 and new income and then with status 1, and expect no trace of the sold message or the indicator. A click test should check that the opened row tracks the plain event, while the other two track an event carrying the displayed status text.

@@ -3,9 +3,11 @@
  * setAlipayItem reads the merchant status and account from UserWalletInfo, then sets the title,
  * status text, indicator and title opacity. It also installs a click listener. The listener either
  * tracks the click and opens WalletPaymentsActivity, or shows AlipayPayDialog, whose callback
- * starts AlipayOpenAccountFragment. When the shared companion thunder is set, every method and
- * listener first asks ThunderUtil.canDrop whether to hand the call to drop or dropVoid instead of
- * running its own body. Otherwise it calls canTrace with the same id and continues.
+ * starts AlipayOpenAccountFragment. RowState lists how the row looks for each merchant status.
+ * When the shared companion thunder is set, every listener and every method with an id of its own
+ * first asks ThunderUtil.canDrop whether to hand the call to drop or dropVoid instead of running
+ * its own body. Otherwise it calls canTrace with the same id and continues. The private helpers
+ * showState and trackStatusClick have no id and run as part of their caller.
  */
 package com.netease.cbg.viewholder
 
@@ -35,6 +37,42 @@
     AbsViewHolder(view) {
 
     /**
+     * Every look the row can have while it is visible. An entry names all three settings, so no
+     * status can leave one of them at the value of an earlier bind. What a click does is decided
+     * in setAlipayItem, not here.
+     */
+    private enum class RowState(
+        val titleAlpha: Float,
+        val statusText: String?,
+        val showsIndicator: Boolean
+    ) {
+        /** Account opened, nothing new to report. */
+        OPENED(1f, null, false),
+
+        /** Account opened, and income has arrived that the user has not looked at. */
+        OPENED_WITH_INCOME(1f, "商品售出啦！", true),
+
+        /** Account details submitted and under review; the title is dimmed. */
+        UNDER_REVIEW(0.4f, "信息审核中", false),
+
+        /** No account bound yet; the title is dimmed and the text invites the user to bind one. */
+        UNBOUND(0.4f, "前往绑定支付宝账户", true);
+
+        companion object {
+            /**
+             * Merchant status 2 means opened and 1 means under review. Every other value,
+             * including null or an unexpected one, counts as not yet bound. New income only
+             * matters for an opened account.
+             */
+            fun of(userData: UserWalletInfo): RowState = when (userData.userAlipayMerchantStatus) {
+                2 -> if (userData.isCbgpayHasNewIncome) OPENED_WITH_INCOME else OPENED
+                1 -> UNDER_REVIEW
+                else -> UNBOUND
+            }
+        }
+    }
+
+    /**
      * Binds the row view once, on first access, and caches the result for the life of this holder.
      * Whatever the first access returns, including a binding from ThunderUtil.drop, is the value
      * every later access sees.
@@ -57,6 +95,29 @@
         }
         ThunderUtil.canTrace(4894)
         return lazyBinding
+    }
+
+    /**
+     * Writes all three settings of the state on every call, so a reused row takes over nothing
+     * from the state it showed before.
+     */
+    private fun showState(binding: ItemAlipayPaymentsRecordBinding, state: RowState) {
+        binding.tvTitle.alpha = state.titleAlpha
+        binding.tvStatus.text = state.statusText
+        binding.ivIndicator.visibility = if (state.showsIndicator) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tracks a click together with the status text. Clones the shared event before setting its
+     * text, so the ALIPAY_PAYMENTS_ITEM constant itself is not changed. The text is read from the
+     * view when the click happens, so it reflects the status shown at that moment.
+     */
+    private fun trackStatusClick(binding: ItemAlipayPaymentsRecordBinding) {
+        EventTracker.getInstance().track(
+            ClickEvent.ALIPAY_PAYMENTS_ITEM.clone().setText(
+                binding.tvStatus.text.toString()
+            )
+        )
     }
 
     fun setAlipayItem(userData: UserWalletInfo, productFactory: ProductFactory) {
@@ -92,7 +153,7 @@
         // end of this method.
         if (productFactory.isXy3) {
             apply.layoutContainer.visibility = View.VISIBLE
-            val alipayStatus = userData.userAlipayMerchantStatus
+            val state = RowState.of(userData)
             // The check is true both for a null account and for an empty one, so either case shows
             // the plain one-line title.
             if (userData.alipayAccount?.isEmpty() != false) {
@@ -118,52 +179,38 @@
 
                 apply.tvTitle.text = span
             }
-            // 2: account opened, 1: under review, otherwise not yet bound
-            if (alipayStatus == 2) {
-                apply.tvTitle.alpha = 1f
-                // Each status branch installs its own listener, replacing whatever an earlier bind
-                // of this reused row left on the container.
-                apply.layoutContainer.setOnClickListener {
-                    // In the listeners the drop check passes the holder and the clicked view with
-                    // a null target and the flag set to true, unlike the false flag the methods
-                    // use.
-                    if (thunder != null
-                        &&
-                        ThunderUtil.canDrop(
-                            arrayOf(
-                                this, it
-                            ), arrayOf(AlipayPaymentsItemViewHolder::class.java, View::class.java), null,
-                            thunder, true, 4896
-                        )
-                    ) {
-                        ThunderUtil.dropVoid(
-                            arrayOf(
-                                this, it
-                            ), arrayOf(AlipayPaymentsItemViewHolder::class.java, View::class.java), null,
-                            thunder, true, 4896
-                        )
-                        return@setOnClickListener
+            showState(apply, state)
+            // The row is clickable in every state. Each branch installs its own listener,
+            // replacing whatever an earlier bind of this reused row left on the container.
+            when (state) {
+                RowState.OPENED, RowState.OPENED_WITH_INCOME -> {
+                    apply.layoutContainer.setOnClickListener {
+                        // In the listeners the drop check passes the holder and the clicked view
+                        // with a null target and the flag set to true, unlike the false flag the
+                        // methods use.
+                        if (thunder != null
+                            &&
+                            ThunderUtil.canDrop(
+                                arrayOf(
+                                    this, it
+                                ), arrayOf(AlipayPaymentsItemViewHolder::class.java, View::class.java), null,
+                                thunder, true, 4896
+                            )
+                        ) {
+                            ThunderUtil.dropVoid(
+                                arrayOf(
+                                    this, it
+                                ), arrayOf(AlipayPaymentsItemViewHolder::class.java, View::class.java), null,
+                                thunder, true, 4896
+                            )
+                            return@setOnClickListener
+                        }
+                        ThunderUtil.canTrace(4896)
+                        EventTracker.getInstance().track(ClickEvent.ALIPAY_PAYMENTS_ITEM)
+                        WalletPaymentsActivity.start(context)
                     }
-                    ThunderUtil.canTrace(4896)
-                    EventTracker.getInstance().track(ClickEvent.ALIPAY_PAYMENTS_ITEM)
-                    WalletPaymentsActivity.start(context)
                 }
-                // Both cases set the text and the indicator, so a reused row never keeps the
-                // "sold" message or the indicator from a previous user.
-                if (userData.isCbgpayHasNewIncome) {
-                    apply.tvStatus.text = "商品售出啦！"
-                    apply.ivIndicator.visibility = View.VISIBLE
-                } else {
-                    apply.tvStatus.text = null
-                    apply.ivIndicator.visibility = View.GONE
-                }
-            } else {
-                // Every status other than 2 dims the title to 0.4 opacity, while still leaving the
-                // row clickable.
-                apply.tvTitle.alpha = 0.4f
-                if (alipayStatus == 1) {
-                    apply.tvStatus.text = "信息审核中"
-                    apply.ivIndicator.visibility = View.GONE
+                RowState.UNDER_REVIEW -> {
                     apply.layoutContainer.setOnClickListener {
                         if (thunder != null
                             &&
@@ -191,21 +238,11 @@
                             return@setOnClickListener
                         }
                         ThunderUtil.canTrace(4897)
-                        // Clones the shared event before setting its text, so the
-                        // ALIPAY_PAYMENTS_ITEM constant itself is not changed. The text is read
-                        // when the click happens, so it reflects the status shown at that moment.
-                        EventTracker.getInstance().track(
-                            ClickEvent.ALIPAY_PAYMENTS_ITEM.clone().setText(
-                                apply.tvStatus.text.toString()
-                            )
-                        )
+                        trackStatusClick(apply)
                         WalletPaymentsActivity.start(context)
                     }
-                } else {
-                    // Covers every status value other than 1 and 2, including null or unexpected
-                    // values.
-                    apply.tvStatus.text = "前往绑定支付宝账户"
-                    apply.ivIndicator.visibility = View.VISIBLE
+                }
+                RowState.UNBOUND -> {
                     apply.layoutContainer.setOnClickListener {
                         if (thunder != null
                             &&
@@ -235,9 +272,7 @@
                             return@setOnClickListener
                         }
                         ThunderUtil.canTrace(4898)
-                        // This event carries the status text shown at click time, just as the
-                        // under-review branch does.
-                        EventTracker.getInstance().track(ClickEvent.ALIPAY_PAYMENTS_ITEM.clone().setText(apply.tvStatus.text.toString()))
+                        trackStatusClick(apply)
                         // The second lambda receives the AlipayUserInfo, which may be null,
                         // produced by the dialog. The trailing empty lambda passed to the
                         // constructor does nothing.
@@ -283,7 +318,7 @@
 
     /**
      * Shared by every instance of this holder. While it is null, no canDrop call is made anywhere
-     * in the class, and each body runs directly after canTrace.
+     * in the class, and each body with an id of its own runs directly after canTrace.
      */
     companion object {
         @JvmField
